InformationResultHandler chooses its behaviour from bare numbers: the branches are labelled 0, 1, 2 and 3, and nothing in the code says what each number stands for. The registration case also nests its whole flow inside that dispatch, so the failure path sits far from the check it belongs to and the same member data is read twice. Give each kind a readable name that callers can use too, and make the registration flow readable from top to bottom. Integers passed today must keep working, and every kind must behave as it does now.

The handler is a single function object whose `invoke` switches on `kind`, an integer given at construction. The labels in the `when` are the literals 0, 1, 2 and 3, followed by an `else`. To learn what a label means, I have to read the casts beneath it: the branch for 1 casts the target to `ContentListActivity`, and the branch for 3 casts it to `LibraryFragment`. The class comment explains the numbers in prose, but neither the branches nor the callers can refer to prose.

The callers have the same problem from the other side. `InformationActivity` passes 0, `HomeFragment` passes 2 and `BookDetailsFragment` passes 4. The 4 is the most awkward of these, because no branch mentions it and it arrives at `else`. Someone adding a new kind could easily pick 4 for it, and the book details screen would then run the wrong code with no compile error.

The registration branch has a different weakness, which is its shape. It checks for null, then opens an `if` on `status`, then a second `if` on `userToken`, and the two `else` blocks follow in reverse order. The code that shows the failure message is therefore at the bottom, well away from the `status` check that decides it. The branch also reads `it.data` into `md`, tests `md?.userToken`, then reads `it.data` again into `mdm` and needs `mdm!!` before it can call `saveMemberData()`. The assertion is there only because the test was made on a different variable.

I want to fix both in one go, since both make the dispatch hard to follow. For the numbers, I add integer constants in a companion object: `KIND_REGISTRATION`, `KIND_CONTENT_PAGE`, `KIND_HOME_COUNT`, `KIND_LIBRARY_REFRESH` and `KIND_BIBLIOGRAPHY`, with the values 0 to 4. The `when` then uses the first four as labels. They are `const val`, so a label compares with `kind` exactly as the literal does.

An enum would be the stricter choice, because it would stop a caller from passing a meaningless number. However, callers hand over an `Int` today, so an enum would need either a conversion from integers or a matching change in every caller. Constants give the same readability while existing calls compile unchanged, and each caller can adopt the names whenever it is next touched.

The `else` branch needs some care. I could turn it into a `KIND_BIBLIOGRAPHY` branch and make unknown values throw, which would be tidier. That would change what happens for any value outside 0 to 4, and whether some caller relies on such a value would still have to be checked. I keep `else` as it is and add a comment there saying that `KIND_BIBLIOGRAPHY` and every other value are served by it. The constant carries a similar remark, so nobody searches the `when` for a label that is not there.

For registration, I move the flow into a private function, `onRegistrationResult`, which takes the typed response. Inside it, each exceptional case is handled first and returns. A null response returns at once, a response whose `status` is not true shows its message if it has one and returns, and a missing `userToken` sets the result to -1, finishes and returns. What remains is the successful path without nesting. I leave the other branches in `invoke`, because extracting them would move working code around without solving the nesting, which is specific to registration.

The order of steps in the successful case has to stay the same. The toast comes before the token check, so it appears for every response with `status` true, including one without a token. It must also stay ahead of `saveMemberData()`, because its text is built from `SessionPrefs.getAuthorizationHeader()`, and saving the member data probably affects the stored session. Then come the banner caching, the loading view and finally the coroutine on `Dispatchers.IO` that runs `DelayedFinishCoroutine()`.

The order of the casts matters too. Today the null check comes before `this.target as InformationActivity`, so a null response returns quietly even if the target is of the wrong type. If I cast the target in the `when` branch and passed it as an argument, that combination would throw a `ClassCastException`. I therefore cast the target inside `onRegistrationResult`, after the null check. Only the unchecked cast of `p1` stays in `invoke`, where it was already made. The class comment says that casts happen in each branch, which is no longer quite accurate for registration, so I correct that sentence.

Take kind 0 with a response whose `status` is true and whose `data` has the `userToken` "abc". The present code shows the toast, finds `md?.userToken` non-null, saves through `mdm!!`, caches the banner, makes `loadingView` visible and launches the coroutine. The new code shows the same toast, reads `data` once into `memberData`, passes the null test on "abc" and performs the same four steps. After that test the compiler knows that `memberData` is non-null, so the `!!` is no longer needed.

Now take kind 0 with `status` false and the message "Code expired". At present the outer `if` fails and the last `else` shows "Code expired" as a toast. In the new function, `response.status != true` holds, so the same toast is shown and the function returns before it reaches the success text. A null `status` takes this path in both versions, because null is not equal to true. If the message is null, nothing is shown in either version.

The final example is the kind itself. A value of 4 matches none of the labels 0 to 3 and reaches `else`, now as before, and so does a value of 7. A value of 2 reaches the branch that casts `p1` to `Long`, which is now labelled `KIND_HOME_COUNT`. No caller has to change for any of this.

Tests should pin the five constants to 0, 1, 2, 3 and 4, since existing callers pass those integers directly. For registration, they should cover a null response with an unrelated object as the target, which must return without throwing, and the same target with a non-null response, which must throw a `ClassCastException`. They should also check that a successful response without a `userToken` shows the toast, sets the result to -1 and finishes without saving anything. With a token, saving must come after the toast, and the loading view must be visible.

@@ -5,7 +5,8 @@
  * from BookDetailsFragment. When registration succeeds with a user token, the member data is
  * saved, the reader banner is cached and the loading view is shown. DelayedFinishCoroutine then
  * runs on an IO coroutine; it waits and switches to the main thread to open the main screen and
- * finish. Casts happen in each branch, so a kind paired with a mismatched target throws.
+ * finish. Casts happen in each branch, or in onRegistrationResult for the registration target, so
+ * a kind paired with a mismatched target throws. The KIND_ constants name the kinds.
  */
 package app.information
 
@@ -43,35 +44,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (this.kind) {
-            0 -> {
-                val it = p1 as ResponseModel<MemberDataModel?>?
-                if (it == null) return
-                val target = this.target as InformationActivity
-                if (it.status == true) {
-                    // The toast inserts the client name parsed from the stored authorization
-                    // header; if parsing yields null, the name argument is null.
-                    target.showToast(target.getString(R.string.successfully_registered, SessionPrefs.getAuthorizationHeader().parseUserPayload()?.clientName))
-                    val md = it.data as MemberDataModel?
-                    if (md?.userToken != null) {
-                        val mdm = it.data as MemberDataModel?
-                        mdm!!.saveMemberData()
-                        target.informationVm.cacheEbookReaderBanner()
-                        // The loading view stays visible through the delayed finish, covering the
-                        // pause before navigation.
-                        target.binding.loadingView.visibility = View.VISIBLE
-                        CoroutineScope(Dispatchers.IO).launch {
-                            target.DelayedFinishCoroutine()
-                        }
-                    } else {
-                        target.setResult(-1)
-                        target.finish()
-                    }
-                } else {
-                    it.message?.let { msg -> target.showToast(msg) }
-                }
+            KIND_REGISTRATION -> {
+                onRegistrationResult(p1 as ResponseModel<MemberDataModel?>?)
                 return
             }
-            1 -> {
+            KIND_CONTENT_PAGE -> {
                 val it = p1 as ResponseModel<ContentsLastKeyStringResponseModel>?
                 val target = this.target as ContentListActivity
                 if (it?.status == true) {
@@ -81,7 +58,7 @@
                 }
                 return
             }
-            2 -> {
+            KIND_HOME_COUNT -> {
                 val it = p1 as Long
                 // Only counts above 60 are shown. For example, 61 fills bookCountText via
                 // formatDuration and shows bookResultLayout, while 60 or less changes nothing.
@@ -93,11 +70,12 @@
                 }
                 return
             }
-            3 -> {
+            KIND_LIBRARY_REFRESH -> {
                 val it = p1 as Boolean
                 (this.target as LibraryFragment).binding.refreshLayout.isRefreshing = it
                 return
             }
+            // Serves KIND_BIBLIOGRAPHY and every value without a branch of its own.
             else -> {
                 // This variant passes the content's dewey type, dewey and category id, but no
                 // subcategory, and sets both flags to false.
@@ -121,4 +99,41 @@
             }
         }
     }
+
+    private fun onRegistrationResult(response: ResponseModel<MemberDataModel?>?) {
+        // A null response returns before the target is cast.
+        if (response == null) return
+        val activity = this.target as InformationActivity
+        if (response.status != true) {
+            response.message?.let { msg -> activity.showToast(msg) }
+            return
+        }
+        // The toast inserts the client name parsed from the stored authorization header; if
+        // parsing yields null, the name argument is null.
+        activity.showToast(activity.getString(R.string.successfully_registered, SessionPrefs.getAuthorizationHeader().parseUserPayload()?.clientName))
+        val memberData = response.data as MemberDataModel?
+        if (memberData?.userToken == null) {
+            activity.setResult(-1)
+            activity.finish()
+            return
+        }
+        memberData.saveMemberData()
+        activity.informationVm.cacheEbookReaderBanner()
+        // The loading view stays visible through the delayed finish, covering the pause before
+        // navigation.
+        activity.binding.loadingView.visibility = View.VISIBLE
+        CoroutineScope(Dispatchers.IO).launch {
+            activity.DelayedFinishCoroutine()
+        }
+    }
+
+    // Values for `kind`. Callers may pass the plain integers, so the numbers must not change.
+    companion object {
+        const val KIND_REGISTRATION = 0
+        const val KIND_CONTENT_PAGE = 1
+        const val KIND_HOME_COUNT = 2
+        const val KIND_LIBRARY_REFRESH = 3
+        // Has no label in invoke; the else branch serves it.
+        const val KIND_BIBLIOGRAPHY = 4
+    }
 }
